The launch test does more screen work than its checks need. Login pages stay alive after their last check, so every later wait runs with finished screens still resumed. The repeated logins with fixed ID tokens each bring up a complete, visible login page that no check looks at. These waits and page builds are the slow part of the test, and the cost grows with every token added. The test should stop paying for screens it has finished with or never views. Every existing check, screenshot and expected destination must stay as it is.

Both test methods build their login page with `Robolectric.buildActivity(LoginActivity::class.java).setup().get()` and keep only the activity. The `ActivityController` is discarded, so nothing can move that page past the resumed state afterwards. `finish()` does not help here, because Robolectric only marks the activity as finishing and leaves destruction to whoever holds the controller. In `deviceLoginOpensHomeWithTheUser` the login page is therefore still resumed, with its window attached, while the profile page is clicked and waited for.

The ID token part repeats this three times. The `map` over `google-token-a`, `google-token-a` and `google-token-b` calls `setup()` for each token, which runs create, start and resume and then makes the window visible, so the whole page is laid out. The lambda then uses only the page's `LoginVM`, `page.isFinishing` and the recorded next activity. It never touches a view, so the resume and layout steps buy nothing.

The leftovers also add up. When the third token is waited for, four `LoginActivity` instances are resumed: the page from the failed sign-in, the two pages of the earlier tokens and the current one. `waitFor` probably drains the main looper while it polls, so anything those pages still post, such as animation frames or delayed callbacks, is run again and again during a wait that has nothing to do with them.

I want two things: a page should be destroyed once its last check is done, and a page nobody looks at should not be shown. For the first I keep the controller in `loginPage` and take `login` from it, so the lines that read `login` stay untouched. A small private function then takes a resumed page through pause, stop and destroy. Two places need exactly that sequence, and a name with a comment explains it better than two bare call chains would.

For the token pages I use `create().start()` instead of `setup()`. I considered going as low as `create()` alone, but lifecycle-aware observers such as those of `LiveData` are only active from the started state on. A page that is merely created might never hear about the login result. Sharing one page across the three tokens is not an option either, because each login finishes its page, and the second `isFinishing` wait would pass before its own login had done anything.

Whether `LoginActivity` reacts to its `LoginVM` in the started state still has to be checked when the test runs, though it probably observes it in the usual lifecycle-aware way. If it insisted on being resumed, the wait on `page.isFinishing` could not succeed, so the mistake would show up at once and could not pass unnoticed. These pages have never been resumed, so they must not be paused either; they go directly through `stop().destroy()` and do not use the shared function.

The moment of closing matters. In the device login I close the login page only after the profile page has been set up, because on a device the old activity is stopped and destroyed after the new one is on screen. Any code that runs on destruction then sees the order it would see in real use. The assertion on `login.isFinishing` comes before that point, and the next intent has already been read. In the failed sign-in case I close the page after its screenshot, which follows the checks on `isFinishing` and on the empty token.

Inside the loop, the check on `SelectSexActivity` and the read of the current user's id both happen before the page is destroyed. I store the id in a local and return it at the end of the lambda, so the result cannot depend on what destruction does. I leave the profile and home pages of the device login alone: after the click on the profile step has been waited for, that method has no further wait that a live page could slow down.

In the ID token test the present code lays out four login pages: one for the failed sign-in and three for the tokens. With the change it lays out one, and during the wait for `google-token-b` only one `LoginActivity` is alive instead of four. During the profile wait in the device login, the live pages go from two, login and profile, to one. The values under test are the same in both cases: `ids[0]` equals `ids[1]`, and `ids[2]` differs from `ids[0]`.

The two existing test methods already pin down what must hold, so I add no new case. All three token logins still have to reach `SelectSexActivity`, the comparisons of ids are unchanged, and both login screenshots are still taken from a fully set up page. I do not want an assertion on elapsed time, because it would depend on the machine and fail at random. The only new import is `ActivityController`, which the closing function needs for its parameter type.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
@@ -46,7 +47,8 @@
         // A device id no other test uses, so this login is a new device and goes to the profile
         // step.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "start-device")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val loginPage = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = loginPage.get()
         screenshot(login, "1-login")
 
         login.findViewById<View>(R.id.ga).performClick()
@@ -56,6 +58,9 @@
         // The login page finishes once it has started the next screen.
         assertTrue(login.isFinishing)
         val profile = Robolectric.buildActivity(SelectSexActivity::class.java, next).setup().get()
+        // As on a device, the old page goes away once the next one is up. The wait below then runs
+        // with the profile step alone.
+        closePage(loginPage)
         screenshot(profile, "2-profile-step")
         profile.findViewById<View>(R.id.gb).performClick()
         next = null
@@ -76,7 +81,8 @@
         // Clears any token left earlier, so the later check for an empty token shows that the
         // failed sign-in stored nothing.
         TokenStore.setToken("")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val loginPage = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = loginPage.get()
         login.findViewById<View>(R.id.gc).performClick()
         // The click starts SignInHubActivity for a result, which Robolectric only records.
         val signIn = shadowOf(login).nextStartedActivityForResult
@@ -93,19 +99,37 @@
         assertFalse(login.isFinishing)
         assertEquals("", TokenStore.getToken())
         screenshot(login, "google-login-failed")
+        // Nothing below reads this page, and three more logins are still to be waited for.
+        closePage(loginPage)
 
         // The token a Google account would give: a new user (the profile step), the same user again, another token another user.
         val ids = listOf("google-token-a", "google-token-a", "google-token-b").map { idToken ->
-            val page = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            // The page only has to react to its LoginVM, and lifecycle-aware observers are active
+            // from the started state on. Nothing looks at its views, so it is neither resumed nor
+            // made visible, which saves a layout of the whole page for each token.
+            val startedPage = Robolectric.buildActivity(LoginActivity::class.java).create().start()
+            val page = startedPage.get()
             // Uses the page's own LoginVM directly, bypassing the Google screen.
             ViewModelProvider(page)[LoginVM::class.java].loginByGoogle(idToken)
             waitFor { page.isFinishing }
             // All three logins, the repeated token included, are expected to go to the profile
             // step.
             assertEquals(SelectSexActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-            MyApplication.getCurrentUser().id
+            val userId = MyApplication.getCurrentUser().id
+            // Never resumed, so there is no pause before the stop.
+            startedPage.stop().destroy()
+            userId
         }
         assertEquals(ids[0], ids[1])
         assertNotEquals(ids[0], ids[2])
     }
+
+    /**
+     * Destroys a resumed page after its last check. Robolectric only marks a finished activity as
+     * finishing, so without this the page would stay resumed, with its window attached, during
+     * every later wait of the test.
+     */
+    private fun closePage(page: ActivityController<LoginActivity>) {
+        page.pause().stop().destroy()
+    }
 }
